Publishing an event asks every subscription whether its target collection contains the event's target. When a client subscribes with a long list of targets, each of those checks scans the list, and a subscription that does not match pays for the whole scan. Checking the target should cost about the same however many targets a subscription has. The targets and their order must stay as given, except that getTargets may report a repeated target once and may reflect a list as it was at subscribe time. Empty and single-target subscriptions should not become more expensive.

The constructor stores the collection it is handed, and getTargets returns that same object. The type is only Collection, so the cost of asking it anything depends on what the creator passed in. The manager's getSubscriptions is a synchronized method that calls getTargets().contains(target) on a subscription whenever the event has a target. That makes contains the operation that matters here, and it probably runs once per live subscription for each targeted event.

If the collection is a list, contains is a linear scan with equals. The usual outcome of the check is probably "no match", which is also the worst case, because every element has to be compared before the answer is false. With many subscribers and long target lists the work grows with the product of the two, and it all happens while the manager's monitor is held, so other synchronized work on the manager waits for it.

The cure belongs in the subscription, because it owns the targets and lives much longer than any one event. I prepare a hash-based collection once in the constructor and let getTargets return it. The caller's contains call then gets faster with no change on its side. A separate membership method would be cleaner to read, but it would help nobody until the manager called it, and getTargets would stay slow for anyone else asking the same question.

I use a LinkedHashSet instead of a plain HashSet so that iterating over getTargets still gives the order in which the targets were supplied. The original collection stays in the targets field, so anything else in the class that reads that field, probably the text describing the subscription, keeps working from exactly what was passed in. The price is a second container per subscription with several targets, which holds references to the same elements and not copies of them.

Two cases gain nothing from a copy, and they keep the object they were given. A Set already has its own lookup, so copying it would only cost memory. A collection with fewer than two elements needs at most one comparison, which is no worse than hashing. The manager creates one kind of subscription with Collections.emptyList(), and that one keeps returning the same empty list without allocating anything.

Take a list holding "a", "b", "a". Today contains("c") compares three elements before returning false, and getTargets reports a size of 3. Afterwards contains("c") is one hash lookup, still false, and getTargets yields "a", "b" with a size of 2. contains("b") is true in both. For a list of 1000 distinct targets, a miss goes from 1000 comparisons to a single lookup, while order and size stay the same.

Some differences remain for callers of getTargets. Repeats collapse, as above, and a list of two or more targets is captured at construction, so later changes to that list no longer show through. It still has to be checked that no creator modifies its list after subscribing. The lookup also relies on target classes having a hashCode that agrees with equals, which is true of strings and should be confirmed for any other type in use. A null collection would now fail in the constructor instead of at the first contains call, which is no loss. Threads are not a new concern: the field is final and the set is not modified after construction by this class, so concurrent reads are safe.

A test should build a subscription from a list with several targets and pin down that contains is true for each of them and false for another value, that iteration follows the given order, and that a repeated target appears once. It should also check that a set, an empty list and a one-element list come back from getTargets as the same instance. To guard the speed without timing anything, targets that count their equals calls can show that a miss on a long list does not compare every element.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Maintains state for a connected client that is subscribed.
@@ -25,9 +27,15 @@
     final String streamId;
 
     /**
-     * The targets of the subscription.
+     * The targets of the subscription, exactly as they were given.
      */
     private final Collection targets;
+
+    /**
+     * The same targets in a form that is fast to search. Built once per subscription because it is
+     * searched for every published event that has a target.
+     */
+    private final Collection targetLookup;
 
     /**
      * External API for communication.
@@ -69,6 +77,7 @@
         this.owner = owner;
         this.streamId = streamId;
         this.targets = targets;
+        this.targetLookup = createTargetLookup(targets);
         this.rpcStream = rpcStream;
         this.errorSource = errorSource;
         this.lock = lock;
@@ -84,9 +93,29 @@
         return lastActivityTime;
     }
 
+    /**
+     * Returns the targets in the order in which they were given. Checking whether the result
+     * contains a target does not scan all targets. A target that was given more than once may be
+     * reported only once.
+     */
     @Override
     public Collection getTargets() {
-        return targets;
+        return targetLookup;
+    }
+
+    /**
+     * Prepares the given targets for frequent contains calls.
+     *
+     * @param targets of the subscription.
+     * @return the given collection if searching it is cheap already, otherwise a set with the same
+     * targets in the same order.
+     */
+    private static Collection createTargetLookup(Collection<?> targets) {
+        // A set brings its own lookup, and comparing a single target is no slower than hashing it.
+        if (targets instanceof Set || targets.size() < 2) {
+            return targets;
+        }
+        return new LinkedHashSet<Object>(targets);
     }
 
     /**
